The qushi screen lets the user press Next with no checks at all. An empty surname, or one containing letters, digits or more characters than a surname can have, goes straight to the next screen. When no word count is stored, the screen reads the count by parsing the word-count label as a plain number. If that label holds anything other than bare digits, the app crashes. Next should check the surname and the word count first. If either is unusable, the user should get a short message and stay on this screen instead of moving on or crashing.

Today the Next button has a single job. It calls getWordNum with the stored count from nameOptionManager, passes the result to intentManager.instanceToolsQushiNextActivityIntent, and starts that activity. Nothing between the click and startActivityAnimate looks at etName. Nothing checks whether the word count it hands over makes sense. Gender and surname are not passed in the intent at all. They stay in nameOptionManager, and the surname gets there through nameOptionElement.firstNameTextChange(etName), which probably saves the text as it changes.

That gives two gaps. The first is the surname. The next screen works on names built around it, but nothing on this screen stops the user from clearing the field and continuing. Nothing stops them typing spaces, Latin letters or digits, or pasting in a whole name. Whatever ends up stored is what later screens read through getNameOption.

The second gap is getWordNum. When the stored count is 0, it returns Integer.parseInt(tvNum.text()). Its own comment admits the label must hold digits at that point. But the label is written in two ways, and neither promises that. initUI formats it through nameOptionElement.setWordCount, and the picker callback writes data.getText() from a picker item. That text is meant for people, so it is probably something like a number with a unit after it, or a spelled-out count. Any such text makes parseInt throw NumberFormatException inside the click listener, and that takes the activity down.

Take an example under the present lines. The stored count is 0 and the label reads "2字". Pressing Next throws and crashes. Under the new lines the same press gives 2, because only the first run of digits in the label is read. If the label has no digits at all, for example "两字", the present code crashes. The new code returns 0, and the new check turns that into a message asking the user to pick a word count. A stored count of 2 gives 2 under both versions, because getWordNum still returns the stored value whenever it is positive. The only difference there is that it returns its argument instead of reading getNameOption a second time. The caller passes exactly that value, so nothing changes.

I am keeping getWordNum's signature and its package-level visibility. A test may call it, and its contract for positive counts stays the same. The old branch compared wordNum==0 and sent every other value through untouched, so a negative count would have gone on to the next screen. The new branch treats anything not above 0 as unknown and falls back to the label. A negative count is as meaningless as 0, so sending it to the next screen was never useful.

For the label fallback I am writing a small helper that scans the label for its first run of ASCII digits and parses only those. It returns 0 when the label is empty, holds no digits, or holds a number too long for an int. The overflow case is caught as NumberFormatException rather than pre-checked, which keeps the helper short. I considered asking selectSourceDataManager for the word-count item by value, the way setSex uses getSexItemByValue. The only lookup I know of is the one for sex, though, and the problem here is reading the label, not finding an item. Tolerant parsing matches what the code already tries to do, without the crash.

For the surname I am adding a reader and a checker. The reader takes etName.text(), treats null as empty, and trims it. The checker returns null when the surname is fine, or a message string when it is not. It checks three things in this order: that the surname is not empty, that it is no longer than MAX_FIRST_NAME_LENGTH, and that every character lies in the common CJK ideograph range from \u4e00 to \u9fa5. The limit is 2, because single and compound surnames are one or two characters. Checking emptiness first means a blank field gets the "please enter" message rather than a confusing "invalid" one. Checking length before characters means an overlong pasted name gets the length message.

Returning a message instead of a boolean keeps the click handler short. It lets the surname check and the word-count check share one path to the user. The handler reads and checks the surname, then works out the word number once. If the surname passed but the word number is not positive, it uses the word-count message. On any message it shows the message and returns without starting the next screen. Otherwise it continues as before. The word number is now computed before the intent is built rather than inline, but it is the same call with the same argument.

Trimming raises one more point. If the field holds " 王 ", the check passes on "王", but the stored surname is probably still the padded text that firstNameTextChange saved. So when the trimmed text differs from what the field holds, the handler writes the trimmed text back with etName.text(firstName). That is the same setter initFirstName already uses. The text-change hook then probably stores the clean value before the next screen reads it. That is an inference about nameOptionElement and still worth checking, but the write-back does no harm even if the hook ignores it.

For feedback I am using android.widget.Toast through a small showError method. Calling it from the anonymous listener is fine because the method belongs to the activity. It passes this as the context. BaseActivity is probably an Activity, as onCreate(Bundle) and startActivityAnimate suggest. The messages are Chinese string constants next to the manager fields, together with the length limit. The title comes from resources through $.stringResId, and moving these messages into resources would be nicer. For now I keep them as constants, because they belong to this check and nothing else uses them. I also need android.text.TextUtils for the emptiness checks, so both imports join android.os.Bundle.

Some comments become false and need mending. The class header says Next simply opens the next screen with the word count, so it now has to mention the check and the message. The comment inside the click handler gets the same treatment. The Javadoc on getWordNum claimed the label must hold digits, and it now has to describe the lenient reading and the 0 result. The comment about firstNameTextChange running after initFirstName is still true and stays. The picker callbacks, initUI, setSex and setWordCount keep their behaviour.

Callers are unaffected. TabToolsFragment starts this activity by class, and the test drives it with AppDriver.startNext. Neither relies on Next skipping the check. A test that sets a surname such as "李" and keeps a positive stored count still reaches the next screen. A test that leaves etName empty would now stay on this screen, which is the intended change.

Tests should pin down the following. An empty or whitespace-only surname blocks Next and shows the empty message. "AB" or "王1" gives the invalid message. "欧阳" passes while "欧阳修" gives the length message. A stored count of 2 still sends 2. With a stored count of 0, getWordNum returns 2 for the label "2字" and 0 for "两字", and pressing Next with the latter shows the word-count message instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Screen that gathers gender, word count and a surname for the qushi tool, then opens the next
- * qushi screen with the word count. Gender and count choices are saved straight into
+ * Screen that gathers gender, word count and a surname for the qushi tool, then, once the surname
+ * and word count pass a check, opens the next qushi screen with the word count. A failed check
+ * shows a short message and keeps the user here. Gender and count choices are saved straight into
  * nameOptionManager, so every later getNameOption call sees the latest pick. The surname field is
  * prefilled from the stored option and then handed to nameOptionElement.firstNameTextChange.
  * onCreate registers the picker callbacks before the labels are filled and the clicks are wired.
@@ -8,6 +9,8 @@
 package com.lorvero.babyname.controllers.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvero.babyname.R;
 import com.lorvero.babyname.managers.ManagerFactory;
@@ -52,6 +55,15 @@
     ITongjiManager tongjiManager;
     INameOptionElementManager nameOptionElement;
 
+    /**
+     * Longest surname accepted before moving on; compound surnames use two characters.
+     */
+    static final int MAX_FIRST_NAME_LENGTH = 2;
+    static final String MSG_FIRST_NAME_EMPTY = "请输入姓氏";
+    static final String MSG_FIRST_NAME_TOO_LONG = "姓氏最多" + MAX_FIRST_NAME_LENGTH + "个字";
+    static final String MSG_FIRST_NAME_INVALID = "姓氏只能包含汉字";
+    static final String MSG_WORD_COUNT_EMPTY = "请选择名字字数";
+
     @Override
     public void onInitNavBar() {
         super.onInitNavBar();
@@ -88,10 +100,25 @@
         btNext.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                // The word count comes from getWordNum and is placed in the intent built by
-                // intentManager. Gender and surname are not passed here; they stay in
-                // nameOptionManager.
-                startActivityAnimate(intentManager.instanceToolsQushiNextActivityIntent(getWordNum(nameOptionManager.getNameOption().getCount())));
+                // The surname and word count are checked first; on failure a message is shown and
+                // the screen stays. The word count comes from getWordNum and is placed in the
+                // intent built by intentManager. Gender and surname are not passed here; they stay
+                // in nameOptionManager.
+                String firstName = getFirstName();
+                String error = checkFirstName(firstName);
+                int wordNum = getWordNum(nameOptionManager.getNameOption().getCount());
+                if (error == null && wordNum <= 0) {
+                    error = MSG_WORD_COUNT_EMPTY;
+                }
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                if (!firstName.equals(etName.text())) {
+                    // Write the trimmed surname back so the stored value follows the field.
+                    etName.text(firstName);
+                }
+                startActivityAnimate(intentManager.instanceToolsQushiNextActivityIntent(wordNum));
             }
         });
         // Runs after initFirstName has already set the stored surname into etName.
@@ -159,14 +186,68 @@
     }
 
     /**
-     * A stored count of 0 makes the value be parsed from the word-count label, so that label must
-     * hold digits at that point. Otherwise the stored count is returned again, e.g. 2 returns 2.
+     * The surname as typed, without surrounding spaces; never null.
+     */
+    String getFirstName() {
+        String text = etName.text();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns null when the surname can be used, otherwise the message to show the user.
+     */
+    String checkFirstName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return MSG_FIRST_NAME_EMPTY;
+        }
+        if (firstName.length() > MAX_FIRST_NAME_LENGTH) {
+            return MSG_FIRST_NAME_TOO_LONG;
+        }
+        for (int i = 0; i < firstName.length(); i++) {
+            char c = firstName.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5') {
+                return MSG_FIRST_NAME_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A positive stored count is returned as is, e.g. 2 returns 2. Otherwise the first run of
+     * digits in the word-count label is used, e.g. "2字" returns 2; a label without digits gives 0,
+     * which the Next check reports instead of crashing.
      */
     int getWordNum(int wordNum) {
-        if(wordNum==0){
-            return Integer.parseInt(tvNum.text());
-        }
-        return nameOptionManager.getNameOption().getCount();
+        if (wordNum > 0) {
+            return wordNum;
+        }
+        return parseWordCountLabel(tvNum.text());
+    }
+
+    int parseWordCountLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : label.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public int onLayout() {
